The double-press-to-exit handling on the main screen is hard to follow. The key check, the timing rule and both outcomes sit nested in one key handler, the clock is read twice for a single press, and the 2000 ms limit is an unexplained number. Tidy it up so the rule can be read and adjusted safely. What the user experiences on pressing back must stay the same.

Today onKeyDown does two jobs at once. It decides whether the key is KEYCODE_BACK, and inside that branch it also runs the double-press rule: compare the time since lastBackPressTime with a bare 2000, then either show the toast and remember the time, or finish all activities. The consuming return sits at the bottom of the outer branch, well away from the condition it belongs to, and the fall-through to super comes after everything else. The rule is small, but a reader has to unpick two levels of nesting to find it.

I want the key handler to deal only with routing. Any key other than back goes straight to super. Back goes to a private function that owns the timing rule, and is then consumed. The limit gets a name next to lastBackPressTime, because the two only make sense together. I considered moving to the back dispatcher that activities offer, but that changes when and how the press is delivered, which is more than a tidy-up should do. Leaving the branch in place and naming only the number would keep the nesting, which is the larger part of the problem.

The comparison has to stay strictly greater than. With lastBackPressTime at 0, a press at clock value 10000 gives a difference of 10000, so the toast appears and 10000 is stored. A second press at 11500 gives 1500 and finishes the activities. A press at exactly 12000 gives 2000, which is not greater than 2000, so it also finishes; at 12001 the toast appears again and the stored time moves on. The present lines and the new ones give the same outcome for each of these, and in both the finishing path leaves lastBackPressTime alone.

Reading the clock once per press has one tiny consequence. At present the stored time is taken after the toast call returns; with a single reading it is the moment used in the comparison. The window therefore starts earlier by however long showing the toast takes, which is far too little for a person to notice, and it makes the rule cleaner: the gap is measured from one press to the next. Holding the key down sends repeated key-down events, and the handler ignores the repeat count today. I leave that as it is, since changing it would alter what the user gets.

The constant and the new function are both private, so nothing outside the class gains or loses a name, and the login flow that starts this activity is unaffected. A test should pin down that a first back press returns true without finishing, that a second one inside the window finishes, that one after the window only shows the toast again, and that a key other than back still reaches super. The boundary at exactly 2000 deserves its own case, though it would probably need a controllable clock.

@@ -29,6 +29,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : BaseVMRepoActivity<ActivityMainBinding, MainViewModel>(R.layout.activity_main, MainViewModel::class.java) {
+
+    companion object {
+        // Longest gap, in milliseconds, between two back presses that still counts as a double press.
+        private const val BACK_PRESS_WINDOW_MS = 2000L
+    }
 
     private var lastBackPressTime: Long = 0
     /**
@@ -140,19 +145,23 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        exitOnSecondBackPress()
+        // Consumes the back key, so the default back handling never runs.
+        return true
+    }
 
-            // 双击退出检测
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                ResourceUtils.showToast("再按一次返回桌面")
-                lastBackPressTime = System.currentTimeMillis()
-            } else {
-                // false finishes the activities without the exit animation.
-                ActivityUtils.finishAllActivities(false)
-            }
-            // Consumes the back key, so the default back handling never runs.
-            return true
+    // 双击退出检测
+    private fun exitOnSecondBackPress() {
+        val now = System.currentTimeMillis()
+        if (now - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
+            ResourceUtils.showToast("再按一次返回桌面")
+            lastBackPressTime = now
+            return
         }
-        return super.onKeyDown(keyCode, event)
+        // false finishes the activities without the exit animation.
+        ActivityUtils.finishAllActivities(false)
     }
 }
